A request for a tile that is already being loaded gets lost. It replaces the in-flight entry for that tile, nobody ever takes it up, and when the running load finishes, only the older request's listener is told. The newer caller waits forever for a tile that did arrive. When a tile is requested again while it loads, the newest such request should get the outcome of that same load (tile, placeholder or failure) without loading the tile twice. Detaching should drop these parked requests too, like any other waiting request.

Today `enqueue` handles every request the same way. It removes whatever entry `pending` holds for the tile, puts the new request at the end and submits a loader task. That is right for a tile that is only waiting, because the newer request replaces the older one and gets loaded instead. It goes wrong when the tile is in `working`. Then the entry being replaced is the request a worker is loading right now. The new request sits in `pending` under a tile id that `next()` always skips, because `working` contains it. When the worker finishes, `done(request)` removes the pending entry by tile id. That entry is the new request, and it goes with nobody telling it. The worker then calls the listener of the request it started with. The later caller never hears anything.

Here is a concrete case. Take pending A,B, where a worker holds A under request A1, and then enqueue A2. The current lines turn pending into B,A with A mapped to A2, and they submit a task. That task takes B, since A is in `working`. When A finishes, `done(A1)` drops A2 from `pending` and A1's listener gets the tile. A2's listener is never called. Another enqueue of A2 after that would start a second, useless load of the same tile.

What I want is to park a request that arrives for a tile in work next to that load, and hand it the same result. I keep `pending` exactly as it is for the tile in work: it holds the request that `next()` handed out. I add a third map keyed by tile, `joined`, guarded by the same lock on `pending`. It holds at most one parked request per tile. This keeps the existing rule that only the newest request for a tile is remembered. A third request for a tile in work simply replaces the second, just as a repeated waiting tile replaces its older request in `pending`.

I considered re-queueing the parked request so it would be loaded again after the running load ends. That doubles the work for a tile that is about to arrive. The request came in after the load started, so it wants the same tile the load produces. I also considered keeping a list of every joiner. But nothing else in this class keeps more than one request per tile, and a list would quietly change that rule. So I use one request per tile, the newest.

In `enqueue`, a tile in `working` now takes an early path. The request goes into `joined` unless it is the very object already being loaded, and the method returns. It does not touch `pending`, does not trim and does not submit a task. Skipping the task loses nothing. The comment there already says surplus tasks end at once, and a parked request needs no worker of its own. Skipping the trim is also safe. Trimming only ever removes tiles that are not in `working`, and the tile's pending entry does not change in this path, so nothing could have been dropped anyway.

Take the same example under the new lines: pending A,B, A in work under A1, enqueue A2. `working` contains A, so `joined` maps A to A2 and the method returns. Pending stays A,B with A1. When A finishes, `done(A1)` clears A from `pending` and `working`, removes A2 from `joined` and returns it. A1's listener hears first, then A2's, and both get the same drawable.

The trimming example in the current comments still holds. With queueSize 2, pending A,B,C and A in work, B is dropped. That path is for a tile that is not in work, and I leave it unchanged apart from reading the tile id into a local. Parked requests do not count against queueSize. They cost no load and no queue slot, and they vanish when their tile finishes.

`done` becomes the single place that hands the parked request over. It removes the tile from all three collections under the lock and returns the parked request, or null. It also returns null when the parked request is the same object as the one finishing. `enqueue` already refuses that case, but a subclass may call the protected `tileLoaded` family directly, so the check costs nothing and prevents a double notification. Because the handover happens inside the lock, a request enqueued for A after `done` has run goes the normal way into `pending` and gets its own load. A request enqueued just before `done` is parked and handed over. No request can fall between the two.

Each of `tileLoaded`, `tileLoadedExpired` and `tileLoadedFailed` then tells the parked request through the same listener method its own request uses. A real tile goes to `onTileReceived`, a placeholder to `onTileLoaded`, a failure to `onTileFailed`. The own request still hears first, so the order for existing callers is unchanged. A map layer subclass overrides `tileLoaded` and routes into `super.tileLoadedExpired`, and it overrides `tileLoadedFailed` too. Those overrides probably end in the base methods, so parked requests follow whatever outcome the subclass chooses, and I keep the listener calls inside these methods rather than moving them into `run`.

`detach` currently keeps only pending entries for tiles in work. Under its own doc comment, parked requests are waiting requests, so it now clears `joined` as well. The loads in progress still finish and tell the requests they started with, as before. I update the comment to say that parked requests are dropped too. I also reword the header comment and the class doc so they describe the parking and all three guarded collections. The old header says that both collections are guarded, which would become false.

One point to keep in mind is that the parked listener receives the very same Drawable instance as the first one. In practice both requests for a tile probably come from the same map view, which keeps one drawable per tile anyway. A request built with a null listener would fail here exactly as it already fails for the own request, so I add no separate handling.

A test should pin down a few things. First, with a load blocked inside `loadTile`, a second request for the same tile gets `onTileReceived` with the identical drawable, and `loadTile` runs only once. Second, a third request replaces the second, so only the first and the third hear. Third, enqueuing the in-flight request object again notifies it once. Fourth, a failure and a placeholder reach the parked listener through `onTileFailed` and `onTileLoaded`. Finally, `detach` during the load leaves the parked request silent, while the original still hears.

@@ -1,13 +1,16 @@
 /*
  * Loads tiles on background threads, newest request first. enqueue files a request under its tile
- * in a shared map, trims the oldest waiting entries and submits a loader task. Each task takes
- * work through next(), calls loadTile, then done() clears the tile and the listener hears the
- * outcome. Both collections are guarded by the lock on pending.
+ * in a shared map, trims the oldest waiting entries and submits a loader task. A request for a
+ * tile that a worker holds already is parked beside that load instead, the newest one per tile.
+ * Each task takes work through next(), calls loadTile, then done() clears the tile and hands back
+ * the parked request, and both listeners hear the outcome. All three collections are guarded by
+ * the lock on pending.
  */
 package tileio;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Loads requested tiles on its own threads, newest request first, and tells each request's
- * listener the outcome. Past the queue size the oldest waiting requests are dropped.
+ * listener the outcome. Past the queue size the oldest waiting requests are dropped. A request
+ * for a tile that is loading already shares the outcome of that load, which is not repeated.
  */
 public abstract class Loader {
 	private final ExecutorService executor;
@@ -34,6 +38,11 @@
 	 * Tiles held by a worker, which trimming and detach skip.
 	 */
 	private final HashSet<TileId> working = new HashSet<>();
+	/**
+	 * The newest request that came for a tile while it was in work. It hears the outcome of that
+	 * load and takes no place in pending.
+	 */
+	private final HashMap<TileId, Request> joined = new HashMap<>();
 
 	public Loader(int threads, int queueSize) {
 		this.queueSize = queueSize;
@@ -58,10 +67,17 @@
 
 	public void enqueue(Request request) {
 		synchronized (pending) {
+			TileId id = request.getTileId();
+			if (working.contains(id)) {
+				// The tile is loading already, so the request waits for that outcome. It replaces
+				// an earlier parked one and needs no task.
+				if (pending.get(id) != request) joined.put(id, request);
+				return;
+			}
 			// Removing first moves a repeated tile to the end. With pending A,B, enqueuing A gives
 			// B,A.
-			pending.remove(request.getTileId());
-			pending.put(request.getTileId(), request);
+			pending.remove(id);
+			pending.put(id, request);
 			Iterator<TileId> it = pending.keySet().iterator();
 			// With queueSize 2, pending A,B,C and A in work, B is dropped.
 			while (pending.size() > queueSize && it.hasNext()) {
@@ -72,10 +88,14 @@
 		executor.execute(getTileLoader());
 	}
 
-	/** Drops the requests that wait; those being loaded still finish. */
+	/**
+	 * Drops the requests that wait, also those parked beside a load; those being loaded still
+	 * finish and tell their own requests.
+	 */
 	public void detach() {
 		synchronized (pending) {
 			pending.keySet().retainAll(working);
+			joined.clear();
 		}
 	}
 
@@ -92,10 +112,16 @@
 		}
 	}
 
-	private void done(Request request) {
+	/**
+	 * Frees the tile of a finished load and returns the request parked beside it, or null.
+	 */
+	private Request done(Request request) {
 		synchronized (pending) {
-			pending.remove(request.getTileId());
-			working.remove(request.getTileId());
+			TileId id = request.getTileId();
+			pending.remove(id);
+			working.remove(id);
+			Request follower = joined.remove(id);
+			return follower == request ? null : follower;
 		}
 	}
 
@@ -106,18 +132,21 @@
 		protected abstract Drawable loadTile(Request request);
 
 		protected void tileLoaded(Request request, Drawable d) {
-			done(request);
+			Request follower = done(request);
 			request.getListener().onTileReceived(request, d);
+			if (follower != null) follower.getListener().onTileReceived(follower, d);
 		}
 
 		protected void tileLoadedExpired(Request request, Drawable d) {
-			done(request);
+			Request follower = done(request);
 			request.getListener().onTileLoaded(request, d);
+			if (follower != null) follower.getListener().onTileLoaded(follower, d);
 		}
 
 		protected void tileLoadedFailed(Request request) {
-			done(request);
+			Request follower = done(request);
 			request.getListener().onTileFailed(request);
+			if (follower != null) follower.getListener().onTileFailed(follower);
 		}
 
 		@Override
